An open tooltip stays up when its requester moves completely out of view, for example through a programmatic scroll or a layout change above it. The bubble then points at nothing. The tooltip should close by itself in that case and stay closed until the next tap.

The file header lists three ways to close the tooltip: a second tap, a tap outside it and a tap inside it. All three need a touch. The `onGloballyPositioned` listener on the requester only recomputes `popupPosition` and never looks at whether the requester can still be seen. A finger drag probably closes the popup already, because it starts as an outside tap. An animated scroll, a collapsing parent or content growing above the requester involves no touch, so the bubble stays open without its anchor.

The listener is the right place for the check, because it already receives the coordinates whenever the requester is positioned. `boundsInWindow()` clips to the window and to clipping ancestors such as a scroll container, and it yields an empty rectangle when nothing is left. I considered comparing against the visible display frame of `rootView`, but that would miss a requester hidden inside a scrolled column. I also leave the position write unconditional and first: the listener runs again when the requester returns, so a stale position is replaced before the next opening.

Take a scroll area that covers 0 to 2000 px vertically and a requester 48 px tall. If it moves to 2100, its clipped bounds are empty. At present only `popupPosition` changes and `showPopup` stays true; with the check, `showPopup` becomes false. If it moves to 1980, the strip from 1980 to 2000 is still visible, so the bounds are not empty and the tooltip stays open.

Setting `showPopup` to false when it is already false has no effect, so closed tooltips are untouched. A requester that shrinks to zero size also closes its tooltip, which is what I want. One that is merely covered by another composable is not detected. The header comment needs the new way of closing. A test should scroll the requester out programmatically, expect the content to disappear, scroll back and expect it to stay hidden until a tap, and also cover the partly visible case.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip bubble above a requester composable when it is tapped, and closes it on a second
- * tap, a tap outside it or a tap inside it. The public TooltipPopup adds press tracking, a click
- * toggle and a layout listener to the modifier it passes to the requester. The listener runs
- * calculateTooltipPopupPosition and stores the result in state, which the private TooltipPopup
- * reads when the popup opens. That overload passes the offset and anchor center to
+ * tap, a tap outside it or a tap inside it, or once no part of the requester is left in view. The
+ * public TooltipPopup adds press tracking, a click toggle and a layout listener to the modifier it
+ * passes to the requester. The listener closes the popup when the requester is fully out of view.
+ * It also runs calculateTooltipPopupPosition and stores the result in state, which the private
+ * TooltipPopup reads when the popup opens. That overload passes the offset and anchor center to
  * TooltipPositionProvider and places the content inside BubbleLayout, which paints a rounded body
  * with a downward arrow at its bottom center.
  */
@@ -132,6 +133,11 @@
                     view = rootView,
                     layoutCoordinates = coordinates
                 )
+                // The bounds are clipped to the window and to clipping parents such as a scroll
+                // container, so they are empty once nothing of the requester can be seen. The
+                // tooltip has no anchor then and closes. It stays closed when the requester comes
+                // back, until the next tap.
+                if (coordinates.boundsInWindow().isEmpty) showPopup = false
             }
     )
 }
